When the local host has several addresses, the user is asked to pick one from a list of bare address texts. On a machine with wired, wireless and virtual adapters, nothing tells the user which entry belongs to which adapter, so the choice is a guess. Each entry should also name its network adapter where that is known. The address handed back for a choice must stay the same.

The list offered to the user is filled from `allAddresses`, and each entry is nothing but the result of `getHostAddress()`. With two addresses, say 192.168.1.5 on eth0 and 10.0.0.7 on wlan0, the user sees exactly "192.168.1.5" and "10.0.0.7". Someone who thinks in terms of the cable or the wireless card has to leave the dialog and look up which number is which. The platform can already answer that: `NetworkInterface.getByInetAddress` leads from an address to its adapter, and `getDisplayName()` gives a readable name for it.

The catch is that the entry text does double duty. The loop after the dialog recomputes `getHostAddress()` for each address and compares it with the selected text. If I only put the adapter name into the entry, "192.168.1.5 (eth0)" would never equal "192.168.1.5", and a valid choice would end as null, just as if the user had cancelled. So the matching has to change together with the display. I compare the selection with the entry stored in `addrs` at the same index, which works because that vector gets one element per address, in array order. For the example, choosing "10.0.0.7 (wlan0)" matches element 1 and returns `allAddresses[1]`, the same object that choosing "10.0.0.7" returns today.

I considered building the longer text a second time in the matching loop, or cutting the selection at the first space to recover the address. The first asks the system about adapters again, and an adapter that goes away while the dialog is open would make the two texts differ and lose the choice. The second ties the lookup to the format of the entry. Comparing with the stored entries avoids both, and it leaves the dialog working with plain strings.

The adapter name is only a hint, so failing to get it must not get in the way. A host name can resolve to an address that no adapter carries, in which case the lookup gives null, and `getDisplayName()` may be null as well. Both cases leave the entry as the bare address. `getByInetAddress` can also throw a `SocketException`. I catch that per address, so one failed lookup costs one name and not the whole dialog, and callers of `findLocalAddress` meet no new exception. A subclass that calls it still receives an `InetAddress`, or null as before.

A test should pin down that choosing the second of two entries gives back the second address, with the adapter known and with it unknown, and that a cancelled dialog still gives null. Since real adapters vary from machine to machine, the wording is probably best checked by hand on a host with several of them. Some systems report long descriptive names, so whether those read well in the list is worth a look at the same time.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
@@ -175,8 +177,20 @@
             for (int i = 0; i < allAddresses.length; i++)
             {
                 // getHostAddress gives the text form of the address, for example 192.168.1.5. The
-                // same text is used below to match the choice back to an InetAddress.
+                // adapter name is appended when it is known, for example 192.168.1.5 (eth0).
                 String nextAddress = allAddresses[i].getHostAddress();
+                try
+                {
+                    NetworkInterface adapter = NetworkInterface.getByInetAddress(allAddresses[i]);
+                    if (adapter != null && adapter.getDisplayName() != null)
+                    {
+                        nextAddress = nextAddress + " (" + adapter.getDisplayName() + ")";
+                    }
+                }
+                catch (SocketException e)
+                {
+                    // the adapter name is only a hint for the user, so show the address alone
+                }
                 addrs.addElement(nextAddress);
             }
 
@@ -200,10 +214,12 @@
                 // match name to address
                 for (int i = 0; i < allAddresses.length; i++)
                 {
-                    String nextAddress = allAddresses[i].getHostAddress();
+                    // addrs holds the text shown for allAddresses[i] at the same index. Comparing
+                    // with it avoids asking for the adapter names again, as they may have changed
+                    // while the dialog was open.
                     // The first address whose text matches is returned. If none matches, control
                     // reaches the final return null.
-                    if (nextAddress.equals(address))
+                    if (address.equals(addrs.elementAt(i)))
                     {
                         return allAddresses[i];
                     }
